The icon tests for opening and closing groups only check that some expected icon was painted. They never check that the other icon was left out. A label that kept the closed icon after reopening, or showed both icons, would still pass. The tests should tell the open icon and the closed icon apart.

In closingTakesClosedSizeAndIconAndOpeningRestoresOpenBounds, only a closed icon is installed. The test paints the label once, while the group is closed, and asserts closedIcon.count > 0. After setClosed(false) it checks only the bounds against OPEN and the closed width. Nothing looks at which icon the reopened label carries, so a realizer that never swaps back to the open icon passes.

setClosedToSameStateOnlyResyncsIcon has the opposite gap. It clears the label icon and calls setClosed(false), then asserts openIcon.count > 0. It has no recording closed icon, so a resync that also painted the closed icon, or reached the wrong one, would go unnoticed.

I want each test to install both icons as RecordingIcon instances, so that "painted the right icon" and "did not paint the wrong one" are both measurable. I could compare getLabel().getIcon() with the expected icon instead. But these tests already judge the label by what it paints, and the paint path is what a user sees, so I keep counting paintIcon calls.

For the closing test I set the open icon before closing. The group is open at that point, so the label probably takes the open icon right away, but setOpenIcon does not paint, so openIcon.count starts at 0. After closing and painting, closedIcon.count is above 0 and openIcon.count must still be 0. I remember the closed count at that moment. After reopening I paint again and expect openIcon.count above 0 while closedIcon.count stays at the remembered value. If the realizer left the closed icon on the label, the old test passes but the new one fails: the second paint bumps closedIcon.count and openIcon.count stays 0. The earlier size checks (100 wide, 80 high) and the OPEN and closed-width checks remain as they are.

For the same-state test I add a closed RecordingIcon through setClosedIcon while the group is open. Setting it on an open group should not touch the label. After the resync and one paint, I expect openIcon.count > 0 and closedIcon.count == 0. The bounds check against the initial 30x30 and the closed width of 100 stay untouched. No assertion is dropped or loosened in either test; the 1x1 canvas is still enough because only call counts matter.

@@ -85,7 +85,9 @@
   @Test
   void closingTakesClosedSizeAndIconAndOpeningRestoresOpenBounds() {
     GroupNodeRealizer r = group(true);
+    RecordingIcon openIcon = new RecordingIcon();
     RecordingIcon closedIcon = new RecordingIcon();
+    r.setOpenIcon(openIcon);
     r.setClosedIcon(closedIcon);
     r.setClosedWidth(100);
     r.setClosed(true);
@@ -95,11 +97,19 @@
     // A 1x1 image is enough, since only the icon call count matters.
     r.getLabel().paint(canvas(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)));
     assertTrue(closedIcon.count > 0);
+    // The closed label shows only the closed icon.
+    assertEquals(0, openIcon.count);
+    int closedPaints = closedIcon.count;
     r.setClosed(false);
     // Opening restores the open bounds from the children, and the closed width set earlier
     // survives.
     assertEquals(OPEN, r.getBounds());
     assertEquals(100, r.getClosedWidth());
+    // Opening also switches the label back to the open icon, so the closed one is not painted
+    // again.
+    r.getLabel().paint(canvas(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)));
+    assertTrue(openIcon.count > 0);
+    assertEquals(closedPaints, closedIcon.count);
   }
 
   @Test
@@ -107,10 +117,14 @@
     GroupNodeRealizer r = group(true);
     RecordingIcon openIcon = new RecordingIcon();
     r.setOpenIcon(openIcon);
+    RecordingIcon closedIcon = new RecordingIcon();
+    r.setClosedIcon(closedIcon);
     r.getLabel().setIcon(null);
     r.setClosed(false);
     r.getLabel().paint(canvas(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)));
     assertTrue(openIcon.count > 0);
+    // The resync picks the open icon and never the closed one.
+    assertEquals(0, closedIcon.count);
     // No revalidate ran, so the bounds are still the initial 30x30 at the origin; setting an open
     // group to open again changed only the icon.
     assertEquals(new Rectangle2D.Double(0, 0, 30, 30), r.getBounds());
